The code that builds a step header in the approval chain is harder to follow than it needs to be. The gray head border is spelled out twice, the head width is converted twice, the divider is looked up again just to hide it, and the choice between stopped, finance and employee heads is nested around an image callback that is mostly empty methods. Please simplify this so each rule is stated once and the three cases read side by side. Names, icons, borders, dividers and spacing must look exactly as they do today.

The core of addStepHeader is a choice between three kinds of head: a stopped approver, a finance step that still shows the finance icon, and an ordinary employee. Today the first test stands alone and the other two sit inside its else, so the employee case is two levels deep before its image callback even begins. These are three mutually exclusive outcomes, and I want the code to read that way, as one flat chain of conditions.

Most of the bulk comes from the anonymous ImageLoadingListener. It implements four methods, and three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does anything: when the bitmap is not null it gives the head a gray border. A reader has to scan past all the empty methods to find that single rule, and the import of FailReason is there only to satisfy the signature of one of them.

The border itself is the clearest duplication. The finance branch sets the color to #cccccc and the width to 2dp, and onLoadingComplete sets the same color and width on the view it receives. Nothing ties the two together, so someone adjusting the shade or thickness for one kind of head can easily miss the other and leave a row with mismatched borders. I want one private method, showHeadBorder, that takes the CircleImageView and owns both values.

For the callback, the image loading library already has SimpleImageLoadingListener, a base class with empty implementations of the same interface, in the same listener package. Extending it leaves only onLoadingComplete to override. I considered keeping one shared listener in a field, since the callback holds no per-step state, but that changes object lifetime for no gain in clarity here. A small anonymous class beside the displayImage call keeps the reason for the border close to where the border is first cleared.

The order of the conditions matters when I flatten them. A step can be stopped and also have approverType 2 with a revoked status, and today isApproverStopped wins because it is tested first. With else-if the finance test still runs only when that first test is false, so the precedence is the same. The finance condition keeps its exact shape: approverType equal to 2, and status equal to either the UN_KNOW key or the REVOKE key. Anything else falls through to the employee branch.

Take a step that is not stopped, with approverType 2 and the REVOKE status. Under the present lines it enters the outer else, passes the inner test, gets the finance label and finance_icon_64, and then has its border set to #cccccc at 2dp. Under the new lines it fails the first condition, matches the second, gets the same label and icon, and showHeadBorder applies the same color and the same 2dp converted through the head's context.

Now take a step that is not stopped, with approverType 1 and a null aEmpShortEntity. Both versions set the name to an empty string, leave the head URL null, set the border width to 0 and hand that null to displayImage. The null check on the bitmap therefore has to survive, because the loader can report completion without an image when there is no URL. I keep it, so such a head still ends up with no border instead of a gray ring around the placeholder.

There is a small difference in where the density comes from. The finance branch converts 2dp with header.getContext(), while the callback uses view.getContext(). In the shared method I use the head's own context, which is what the callback already does. The head lives inside the inflated header, so both contexts should carry the same display metrics, and the result in pixels should be identical. I see no case in which the finance border would come out at a different width.

The divider has a similar split. getHeaderView already finds v_divider and configures its rectangle, scale, color and width, and then addStepHeader looks it up again by ID only to make it invisible. The starting visibility belongs with the rest of that setup, so I move it there along with the comment that explains it. That comment says the end of this method does the revealing, which would be wrong in its new home, so it has to name addStepHeader instead.

In init, the 52dp head width is converted once for itemWidth and again for itemStep, once through getContext() and once through context. A local headWidth makes it plain that the divider width and the step distance rest on the same head. With the example in the comment, 1080 px of screen, 99 px of padding and a 156 px head, itemWidth is (1080 - 99 - 624) / 4 = 89 and itemStep is 156 + 89 = 245, before and after. It stays a local, since init needs it only for these two sums.

I leave the public surface alone. addStepHeader and scrollToStep keep their signatures, and the new method is private, so callers should need no change. I also resist splitting each head kind into its own method: once the nesting and the empty callbacks are gone, each branch is short enough to read in place, and separate methods would only pass the name view, the head and the step around.

A test would need a context that can inflate the step layout. It should pin down the three-way choice, including a stopped finance step showing the stopped label, and finance steps under UN_KNOW, REVOKE and some other status. It should also check that an employee head has zero border width until a non-null bitmap arrives, and that a lone header keeps its divider invisible. Since the aim is no visible change, those checks should hold equally against the present code, which makes them a useful guard to write first.

@@ -28,8 +28,7 @@
 import com.sybefen.plugin.crm.utils.FSScreen;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -71,12 +70,13 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
         leftPadding = FSScreen.dip2px(context, 33);
+        int headWidth = FSScreen.dip2px(context, 52);
         // Screen width less the 33dp left padding and four 52dp heads, shared among four dividers.
         // For example, 1080 px with dip2px giving 99 and 156 yields (1080 - 99 - 624) / 4 = 89.
-        itemWidth = (FSScreen.getScreenWidth(context) - leftPadding - FSScreen.dip2px(getContext(), 52) * 4) / 4;
+        itemWidth = (FSScreen.getScreenWidth(context) - leftPadding - headWidth * 4) / 4;
         // Horizontal distance from one header to the next, head plus divider; scrollToStep
         // multiplies it by the steps to skip.
-        itemStep = FSScreen.dip2px(context, 52) + itemWidth;
+        itemStep = headWidth + itemWidth;
         container.setPadding(leftPadding, 0, 0, 0);
         imageOptions = Shell.getHeadOptions(R.drawable.head_icon);
     }
@@ -103,9 +103,6 @@
 
     public void addStepHeader(WorkFlowDataInfo step) {
         View header = getHeaderView();
-        // Hidden until another header follows; the end of this method reveals it then, so the last
-        // header never shows a divider.
-        header.findViewById(R.id.v_divider).setVisibility(INVISIBLE);
         TextView tv_name = (TextView) header.findViewById(R.id.tv_name);
         ImageView iv_status = (ImageView) header.findViewById(R.id.iv_status);
         final CircleImageView civ_head = (CircleImageView) header.findViewById(R.id.iv_head);
@@ -117,49 +114,29 @@
         if (step.isApproverStopped) {
             tv_name.setText("停用员工");
             civ_head.setImageDrawable(imageOptions.getImageForEmptyUri(getResources()));
-        } else {
+        } else if (step.approverType == 2 &&
+                (step.status == TradeFlowStepStatus.UN_KNOW.key || step.status == TradeFlowStepStatus.REVOKE.key)) {
             // A finance step shows the finance icon with a gray border only while its status is
             // unknown or revoked; otherwise it shows the employee entity like any other step.
-            if (step.approverType == 2 &&
-                    (step.status == TradeFlowStepStatus.UN_KNOW.key || step.status == TradeFlowStepStatus.REVOKE.key)) {
-                tv_name.setText("财务人员");
-                civ_head.setImageResource(R.drawable.finance_icon_64);
-                civ_head.setBorderColor(Color.parseColor("#cccccc"));
-                civ_head.setBorderWidth(FSScreen.dip2px(header.getContext(), 2));
-            } else {
-                tv_name.setText(step.aEmpShortEntity == null ? "" : step.aEmpShortEntity.name);
-                String head = step.aEmpShortEntity == null ?
-                        null : WebApiUtils.getDownloadUrlForImg(step.aEmpShortEntity.profileImage, 4);
-                // The border is added only in onLoadingComplete with a non-null bitmap, so a head
-                // without a loaded image has none.
-                civ_head.setBorderWidth(0);
-                ImageLoader.getInstance().displayImage(head, civ_head, imageOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
+            tv_name.setText("财务人员");
+            civ_head.setImageResource(R.drawable.finance_icon_64);
+            showHeadBorder(civ_head);
+        } else {
+            tv_name.setText(step.aEmpShortEntity == null ? "" : step.aEmpShortEntity.name);
+            String head = step.aEmpShortEntity == null ?
+                    null : WebApiUtils.getDownloadUrlForImg(step.aEmpShortEntity.profileImage, 4);
+            // The border is added only in onLoadingComplete with a non-null bitmap, so a head
+            // without a loaded image has none.
+            civ_head.setBorderWidth(0);
+            ImageLoader.getInstance().displayImage(head, civ_head, imageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (bitmap != null) {
+                        // The view here is the head passed to displayImage, so the cast holds.
+                        showHeadBorder((CircleImageView) view);
                     }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // The view here is the head passed to displayImage, so the cast holds.
-                            CircleImageView civ_head = (CircleImageView) view;
-                            civ_head.setBorderColor(Color.parseColor("#cccccc"));
-                            civ_head.setBorderWidth(FSScreen.dip2px(view.getContext(), 2));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }
+                }
+            });
         }
         // A status that maps to NULL hides the icon with GONE, which frees its space.
         TradeFlowStepStatus status = TradeFlowStepStatus.getTradeFlowStatus(step.status);
@@ -174,6 +151,14 @@
         if (container.getChildCount() > 1) {
             container.getChildAt(container.getChildCount() - 2).findViewById(R.id.v_divider).setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Draws the gray border shared by the finance icon and a loaded avatar.
+     */
+    private void showHeadBorder(CircleImageView head) {
+        head.setBorderColor(Color.parseColor("#cccccc"));
+        head.setBorderWidth(FSScreen.dip2px(head.getContext(), 2));
     }
 
     public void scrollToStep(int level) {
@@ -193,6 +178,9 @@
         v_divider.setDividerScale(0.9f);
         v_divider.setPaintColor(Color.parseColor("#5A5A68"));
         v_divider.getLayoutParams().width = itemWidth;
+        // Hidden until another header follows; addStepHeader reveals it then, so the last header
+        // never shows a divider.
+        v_divider.setVisibility(INVISIBLE);
         return header;
     }
 
